The graph tests only ever check signal-state sharing on the one static graph. A graph built with a null item source is only checked for a single null position. Nothing shows that two graphs built from the same arguments keep their cached values apart. The loader's signal-set check uses `contains`, which compares by equality, so an equal state from another graph would also pass it. The nested index chains are also hard to read.

Wanted: the sharing checks run on any graph and compare by identity, and a second graph is shown to cache its own values.

The test class resolves everything through one static `GRAPH`. `signalState()` reads input 0 of `GRAPH.signalStoreReader`'s product. The first test then asserts, one line at a time, that the writer, link factory and token factory products hold that same instance. It also asserts that the loader's signal set, reached through `list(list(loader.get(2)).get(1)).get(0)`, contains it. All of these checks are tied to `GRAPH`, so they cannot be applied to any other graph the tests build.

That leaves two real gaps. The null-item test builds its own graph with `graph(null)`. It asserts only that `adLoaderProvider` resolves and that one nested position of the loader state is null. Whether that graph still wires a single signal state through all its factories goes unchecked. The second gap is that no test builds a second graph from ordinary arguments. The header itself says `GRAPH` is static and its cached values persist. So every `assertSame` in the suite proves sharing within one graph, and nothing proves that caches are kept per graph rather than shared across instances.

The last sharing check in the first test is also weaker than it looks. `signalSet.contains(state)` uses equality. Every signal state equals `Arrays.asList("signalStore", "application")`, so a set that held some other graph's state, or a fresh copy, would still pass. The header promises that "one cached signal-state value" reaches the loader's signal set. Only an identity check can show that.

I will lift the sharing checks into a helper, `assertSignalStateShared(ServiceGraph graph)`. It reads the state from that graph's reader, asserts the writer, link and token positions with `assertSame` exactly as now, and checks the loader's signal set by identity through a small `containsSame` loop. It returns the state so callers can check its content or compare it with another graph's. `signalState()` keeps its meaning by delegating to a new `signalState(ServiceGraph)`, so `setNodesHoldTheValuesOfTheirCollectionContributions` keeps working untouched.

For the index chains I will add `at(Object root, int... path)`. It applies `list(...).get(index)` for each index in turn. The loader's signal set becomes `at(loader, 2, 1, 0)`, the adapter set becomes `at(loader, 8, 8, 1)`, and the null item position becomes `at(loaderState, 0, 1)`. These are the same positions in the same order as the existing chains, so no check moves. I keep `list` for single steps where that is just as clear. I considered naming each index with constants, but the positions only mean something as paths through factory inputs. The existing comments already describe them as paths ("Path 2, then 1, then 0"), so a path helper matches how the file already talks about them.

In the first test, the nine lines from `signalState()` through `contains` collapse into `assertSignalStateShared(GRAPH)` plus the existing content assertion. No assertion is dropped: the writer, link and token checks are the same `assertSame` calls. The signal-set check becomes stricter. The null-item test gains a call to `assertSignalStateShared(graph)`, so a graph without an item source must still thread one state instance through its reader, writer, link, token and loader set.

The new test builds `graph(new ItemSource())` alongside `GRAPH` and takes its state through the helper. The two states must be equal, since both are `["signalStore", "application"]`, and `assertNotSame`. The two graphs' `adLoaderProvider` products must not be the same object, while the new graph's loader stays cached against itself. Finally, the new graph's `signalSetProvider` set must hold its own state by identity, alongside `CLOCK`. Plain `assertEquals` on that set could not tell the two states apart, because they are equal. `assertNotSame` needs a new static import.

Two examples show the difference. Take a graph whose loader signal set holds a state equal to, but not the same as, the reader's state. The present check evaluates `contains(state)` to true and passes. The new check finds no member `== state` and fails. Now take two graphs that wrongly share one cached state. The present suite never builds a second plain graph, so it passes. The new test reaches `assertNotSame(state, otherState)` with one object on both sides and fails.

Some edge cases need care. The new graph reuses `CLOCK` and `CONTEXT`, which are static constants, so `CLOCK` belonging to both signal sets is expected and is not asserted to differ. Only graph-built values are expected to differ. Ordering between tests does not matter: `GRAPH` may already have cached its state from an earlier test, and the new test only compares instances, so whichever run computed it, it is a distinct object from the fresh graph's. In the null case, `assertSignalStateShared` walks the loader path 2, 1, 0. That path does not pass through the item source input, which sits at position 1 of the loader state's first input, so it should resolve as it does for `GRAPH`. That is probably so, given the test already resolves `adLoaderProvider` on that graph.

I will also update the header comment to say that a second graph caches its own values and that sharing is checked by identity, and adjust the Javadoc on `signalState` so it no longer claims to be the reference for every check. The `ServiceGraph` members the tests call (`signalStoreReader`, `signalStoreWriter`, `signalLinkFactory`, `tokenSignalFactory`, `adLoaderProvider`, `signalSetProvider`, `loaderStateProvider`) are the ones already in use. No production code changes.

@@ -3,14 +3,17 @@
  * value is a list of its factory's resolved inputs, read by index. The tests show that one cached
  * signal-state value reaches the reader, writer, link and token factories and the loader's signal
  * set. They also check that set nodes hold their contributions' values, that adapter sources come
- * paired with the UI executor, and that a null item source still lets the graph resolve. GRAPH is
- * static and its cached values persist across these tests.
+ * paired with the UI executor, and that a null item source still lets the graph resolve and share
+ * its signal state. Sharing is checked by identity, not equality. GRAPH is static and its cached
+ * values persist across these tests; a second graph built from the same arguments must cache its
+ * own values.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +40,53 @@
     }
 
     /**
-     * The signal state is the first input of the reader's product, used as the identity reference
-     * for every sharing check.
+     * Follows a path of indices through nested product lists, one list step per index.
+     */
+    private static Object at(Object root, int... path) {
+        Object current = root;
+        for (int index : path) {
+            current = list(current).get(index);
+        }
+        return current;
+    }
+
+    private static boolean containsSame(Set<?> values, Object value) {
+        for (Object member : values) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The signal state of GRAPH, used as the identity reference for the sharing checks on GRAPH.
      */
     private static Object signalState() {
-        return list(GRAPH.signalStoreReader.get()).get(0);
+        return signalState(GRAPH);
+    }
+
+    /**
+     * The signal state is the first input of the reader's product.
+     */
+    private static Object signalState(ServiceGraph graph) {
+        return list(graph.signalStoreReader.get()).get(0);
+    }
+
+    /**
+     * Checks that the writer, link and token factories and the loader's signal set of the given
+     * graph all hold the very instance its reader holds, and returns that state.
+     */
+    private static Object assertSignalStateShared(ServiceGraph graph) {
+        Object state = signalState(graph);
+        assertSame(state, list(graph.signalStoreWriter.get()).get(0));
+        assertSame(state, list(graph.signalLinkFactory.get()).get(0));
+        assertSame(state, list(graph.tokenSignalFactory.get()).get(1));
+        // Path 2, then 1, then 0 leads to the loader's signal set, which must hold the same state
+        // instance.
+        Set<?> signalSet = (Set<?>) at(graph.adLoaderProvider.get(), 2, 1, 0);
+        assertTrue(containsSame(signalSet, state));
+        return state;
     }
 
     @Test
@@ -56,15 +101,8 @@
         // The request config's factory was built with case number 8.
         assertEquals(8, ((GraphProduct) requestConfig).factory.kind);
 
-        Object state = signalState();
+        Object state = assertSignalStateShared(GRAPH);
         assertEquals(Arrays.asList("signalStore", "application"), state);
-        assertSame(state, list(GRAPH.signalStoreWriter.get()).get(0));
-        assertSame(state, list(GRAPH.signalLinkFactory.get()).get(0));
-        assertSame(state, list(GRAPH.tokenSignalFactory.get()).get(1));
-        // Path 2, then 1, then 0 leads to the loader's signal set, which must hold the same state
-        // instance.
-        Set<?> signalSet = (Set<?>) list(list(loader.get(2)).get(1)).get(0);
-        assertTrue(signalSet.contains(state));
     }
 
     @Test
@@ -73,7 +111,24 @@
         assertNotNull(graph.adLoaderProvider.get());
         // The graph resolves with no null check on the item source, and position 1 of the loader
         // state's first input comes back null.
-        assertNull(list(list(graph.loaderStateProvider.get()).get(0)).get(1));
+        assertNull(at(graph.loaderStateProvider.get(), 0, 1));
+        // Without an item source the graph still threads one signal state through its factories.
+        assertSignalStateShared(graph);
+    }
+
+    @Test
+    public void separateGraphsKeepSeparateCachedValues() {
+        ServiceGraph other = graph(new ItemSource());
+        Object state = signalState();
+        Object otherState = assertSignalStateShared(other);
+        // Both states are equal in content, but each graph caches its own instance.
+        assertEquals(state, otherState);
+        assertNotSame(state, otherState);
+        assertNotSame(GRAPH.adLoaderProvider.get(), other.adLoaderProvider.get());
+        assertSame(other.adLoaderProvider.get(), other.adLoaderProvider.get());
+        Set<?> otherSignals = (Set<?>) list(other.signalSetProvider.get()).get(0);
+        assertEquals(new HashSet<>(Arrays.asList(otherState, CLOCK)), otherSignals);
+        assertTrue(containsSame(otherSignals, otherState));
     }
 
     @Test
@@ -85,7 +140,7 @@
 
     @Test
     public void adapterSetSourcesArePairedWithTheUiExecutor() {
-        Set<?> adapters = (Set<?>) list(list(list(GRAPH.adLoaderProvider.get()).get(8)).get(8)).get(1);
+        Set<?> adapters = (Set<?>) at(GRAPH.adLoaderProvider.get(), 8, 8, 1);
         assertTrue(adapters.contains("uiExecutor"));
         for (Object adapter : adapters) {
             // No adapter member may be a product of a ContextFactory.
